The permission result, activity result and back press callbacks in the activity each repeat the same rule: ask the current screen first, and fall back to the default handling if the screen did not handle the event. Only one of them explains what happens when there is no screen. The rule should be stated and explained once, with unchanged behaviour, so that the callbacks cannot drift apart.

`onRequestPermissionsResult`, `onActivityResult` and `onBackPressed` all have the same shape today. Each calls the matching method on `contentView` with a safe call, turns a null result into `false` with `?: false`, stores it in a local `handled`, and calls `super` only if `handled` is false. The `?: false` part is a real decision, because it makes a missing screen count as unhandled. The comment that says so appears only in `onRequestPermissionsResult`, so a reader of the other two has to work it out again. A fourth callback of this kind would have to copy the expression, and writing `?: true` by mistake would silently suppress the default handling.

I move the rule into a private function, `handledByScreen`, placed directly after `contentView`, since it depends on that property. It takes a lambda that receives the `LifecycleCallbacks` and returns a Boolean, and it returns `false` when `contentView` is null. The explanation about the missing screen moves there too, so it covers all three callbacks. The function is `inline`, so passing a lambda that captures the callback arguments does not create an object for each call.

I considered a helper that also takes the default handling as a second lambda. That would shorten the callbacks a little more, but it would put the `super` calls inside lambdas and make it harder to see that each override still reaches its own `super` method. With a Boolean result, the `if` and the `super` call stay in the override. I also pass the screen as an ordinary lambda parameter rather than as a receiver. Inside `onBackPressed`, a bare `onBackPressed()` in a lambda with a receiver would look like a recursive call on the activity, whereas `it.onBackPressed()` clearly targets the screen.

Take a back press when the top child implements `LifecycleCallbacks` and its `onBackPressed` returns `true`. The present code sets `handled` to `true` and skips `super.onBackPressed()`; with the new code `handledByScreen` returns `true` and `super` is skipped as well. If the container is empty instead, `contentView` is null, so `handled` is `false` today and `super.onBackPressed()` runs. In the new code `let` is not reached, the function returns `false`, and the same `super` call runs. A top view that does not implement `LifecycleCallbacks` takes the same path, because the `as?` cast gives null.

`contentView` is evaluated on every access, so it matters that the helper reads it exactly once per callback, as each override does now. The arguments passed to the screen and to `super` are the same, including a null `data` in `onActivityResult`. The helper is private, so `AppActivityContainer` and the `Intent` that `ForegroundService` builds for `AppActivity` are unaffected. A test should cover each of the three callbacks with a screen that returns `true`, a screen that returns `false`, and no screen at all, and check that the default handling runs only in the last two cases.

@@ -37,6 +37,13 @@
     private val contentView
         get() = (container.getChildAt(container.childCount - 1) as? LifecycleCallbacks)
 
+    /**
+     * Offers an event to the current screen and tells whether the screen handled it. A missing
+     * screen counts as unhandled, so the caller should then run the default handling.
+     */
+    private inline fun handledByScreen(callback: (LifecycleCallbacks) -> Boolean): Boolean =
+        contentView?.let(callback) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,26 +67,25 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 
-        // A missing screen counts as unhandled, so the default handling runs.
-        val handled = contentView?.onRequestPermissionsResult(requestCode, permissions, grantResults) ?: false
-
-        if (!handled) super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (!handledByScreen { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
 
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        val handled = contentView?.onActivityResult_2(requestCode, resultCode, data) ?: false
-
-        if (!handled) super.onActivityResult(requestCode, resultCode, data)
+        if (!handledByScreen { it.onActivityResult_2(requestCode, resultCode, data) }) {
+            super.onActivityResult(requestCode, resultCode, data)
+        }
 
     }
 
     override fun onBackPressed() {
 
-        val handled = contentView?.onBackPressed() ?: false
-
-        if (!handled) super.onBackPressed()
+        if (!handledByScreen { it.onBackPressed() }) {
+            super.onBackPressed()
+        }
 
     }
 
